Two of the rule tests accept wrong behaviour. The player test checks FLYING_RIGHT and GAME_OVER only once, after both have run. A player that moved up in one state and down by the same amount in the other would still pass. The hole test only asks whether the next hole is higher. A next hole equal to the current one therefore passes whatever the wall's direction says, and a screen with a single wall checks nothing at all. Each state, and each direction, should be pinned down on its own so these faults fail the tests.

The player test walks one Player through every state in sequence. It sets y to 600 and updates once in the starting state, where y must stay 600. It then flies up for 0.1 s to 670 and flies down for 0.2 s to 530. After that it switches to FLYING_RIGHT, updates 0.1 s, switches to GAME_OVER, updates another 0.1 s, and asserts 530. That last check is the only one covering the two states that are supposed to leave y alone.

Because that check comes only at the end, it measures the sum of two steps rather than either step. Suppose FLYING_RIGHT wrongly kept moving at 700 units a second upward. It would take y from 530 to 600. If GAME_OVER then kept falling at the same rate, it would bring y back to 530, and the assertion would hold. More plausibly, one of the states might simply reuse the previous direction, and the test would only catch it by luck of ordering. So I want an assertion right after the FLYING_RIGHT update and another right after the GAME_OVER update.

I also want each of those states held for a longer step, 0.5 s, with another 530 check. A tiny leak, such as a leftover velocity scaled down, is then more likely to show up than over 0.1 s alone. I keep the 0.01 tolerance the test already uses.

The other gap in that test is that GAME_OVER is only ever entered from FLYING_RIGHT, which already does not move. The real risk is a game ending while the bird is still rising. So I add a second, fresh Player built the same way. It starts at y 600, flies up for 0.1 s, and must read 670, the same figure the existing comment gives. It then switches to GAME_OVER and updates 0.1 s, and y must still read 670. Today's lines never exercise that transition. I use a fresh player rather than reusing the first one, so the earlier steps cannot affect the result.

The hole test builds forty GameScreens and reads their walls through Phone.field. For every consecutive pair it asserts that wall.direction equals next.hole > wall.hole, that directions alternate, and that holes stay between 2 and 8. The test name says each next hole lies on the side its wall's direction names, but the assertion only distinguishes "higher" from "not higher". If a wall's direction is false and the next hole equals its hole, next.hole > wall.hole is false. The assertion passes even though the hole moved to neither side. For example, with wall.hole 5, direction false and next.hole 5, the present lines accept the pair. Under the sharpened checks, assertNotEquals on the two holes fails there. I also add an explicit assertion that a false direction means next.hole < wall.hole. Together with the not-equal check it is logically redundant, but it states the rule for the false side as plainly as the existing line states it for the true side.

The inner loop starts at i = 1, so a screen with only one wall runs no pair checks at all. The test would then pass on nothing more than the first hole being 5. I assert that walls.size is greater than 1 before the loop, so every one of the forty screens really contributes pairs. I do not know exactly how many walls GameScreen builds. It is probably several, given that the test already expects alternating directions across them, so requiring more than one should be safe.

I considered loosening or restructuring the existing lines, for instance splitting the player test into separate test methods per state. That would drop the continuity check from 670 down to 530, which the single sequence gives for free. So I keep the original sequence and only add checks between its steps. Nothing existing is removed or weakened. assertNotEquals is already imported, and the int holes widen to its long overload.

The comments in both tests describe what is checked, so I extend them. The player comment now says each of the two still states is checked on its own, over a short and a long step, and that GAME_OVER is also checked straight after flying up. The hole comment now says there must be more than one wall, that a false direction puts the next hole lower, and that no next hole may equal the one before it.

@@ -49,7 +49,9 @@
         player.update(0.1f);
         // The starting state leaves y at 600; flying up for 0.1 s gives 670 and flying down for
         // 0.2 s gives 530, so both move 700 units a second, while FLYING_RIGHT and GAME_OVER leave
-        // y alone.
+        // y alone. Each of those two is checked on its own, over a short and a long step, so that
+        // a move in one cannot be undone by the other, and GAME_OVER is also checked straight
+        // after flying up.
         assertEquals(600, player.y, 0);
         player.setState(player.FLYING_UP);
         player.update(0.1f);
@@ -59,23 +61,41 @@
         assertEquals(530, player.y, 0.01f);
         player.setState(player.FLYING_RIGHT);
         player.update(0.1f);
+        assertEquals(530, player.y, 0.01f);
+        player.update(0.5f);
+        assertEquals(530, player.y, 0.01f);
         player.setState(player.GAME_OVER);
         player.update(0.1f);
         assertEquals(530, player.y, 0.01f);
+        player.update(0.5f);
+        assertEquals(530, player.y, 0.01f);
+
+        Player rising = new Player(gameWithoutScreens());
+        rising.y = 600;
+        rising.setState(rising.FLYING_UP);
+        rising.update(0.1f);
+        assertEquals(670, rising.y, 0.01f);
+        rising.setState(rising.GAME_OVER);
+        rising.update(0.1f);
+        assertEquals(670, rising.y, 0.01f);
     }
 
     @Test
     public void eachNextHoleLiesOnTheSideItsWallsDirectionNames() throws InterruptedException {
         Phone phone = new Phone();
-        // Forty fresh screens each build their own walls: the first hole must be 5, directions
-        // must alternate, a true direction must put the next hole higher, and every hole must stay
-        // within 2 to 8.
+        // Forty fresh screens each build their own walls: there must be more than one wall, the
+        // first hole must be 5, directions must alternate, a true direction must put the next hole
+        // higher and a false one must put it lower, so no next hole may equal the one before it,
+        // and every hole must stay within 2 to 8.
         for (int screens = 0; screens < 40; screens++) {
             Array<Wall> walls = Phone.field(new GameScreen(phone.game), "walls");
+            assertTrue(walls.size > 1);
             assertEquals(5, walls.first().hole);
             for (int i = 1; i < walls.size; i++) {
                 Wall wall = walls.get(i - 1), next = walls.get(i);
+                assertNotEquals(wall.hole, next.hole);
                 assertEquals(wall.direction, next.hole > wall.hole);
+                assertEquals(!wall.direction, next.hole < wall.hole);
                 assertNotEquals(wall.direction, next.direction);
                 assertTrue(next.hole >= 2 && next.hole <= 8);
             }
